When a screen is destroyed while a dialog it registered is still open, that dialog is probably never closed: its window leaks, and an interstitial's loading job keeps running for a dead screen. The loading dialog is also left open if the subclass's cleanup fails. Destroying a screen should always close its dialogs and stop that loading, without dismiss callbacks from registered dialogs reaching the destroyed screen.

The loop in onDestroy handles a registered dialog only if it is showing and AppUtils.isActivityAlive(this) is true. Android already reports isDestroyed() as true by the time onDestroy runs, and a finishing activity also reports isFinishing(). I still have to check the helper's body, but a method with that name probably tests exactly those flags. If so, the condition is false every time it is asked here, and the branch that cancels loadingJob and calls dismiss() is dead code. The map is cleared straight afterwards, so the last reference kept for cleanup goes too.

Take an InterstitialAdDialog that is on screen when its activity finishes. Under the present lines isShowing() is true, the alive check is probably false, and so loadingJob keeps running and the window outlives its activity. Under the new lines the job is cancelled and set to null, then the dialog is dismissed. If the same dialog is registered but not showing, the present condition skips its job whatever the helper returns. I move the cancellation out of the showing test, because loading for a destroyed screen is useless either way. The dismissal itself stays behind isShowing().

I drop the alive check here instead of loosening the helper, since other code probably relies on it to decide whether a dialog may be opened, which is a different question. Dismissing for real has one consequence: Android posts the dismiss callback as a message, so it would arrive after teardown, when the map is already empty. DismissDispatcher removes an entry from activity.dialogs and may not expect to find none. I therefore detach the listener just before dismissing. The loop already does the interstitial's job cleanup itself, and a callback into a destroyed screen has nothing useful to do. Both calls sit inside the existing try, so one failing dialog still does not stop the others.

The second gap is in the cleanup block. onCleanup() runs first and the loadingDialog dismissal follows in the same try, so if a subclass throws IllegalStateException from onCleanup(), the dismissal is skipped and that window leaks as well. Putting the dismissal in a finally keeps the order subclasses get today and closes the dialog in both cases. Dismissing before onCleanup() would also work, but it would change what a subclass finds when its cleanup runs. The exception still leaves the block as before, so the Glide step is still skipped after such a failure, and the comment has to say that precisely.

A test should destroy an activity with a showing registered dialog and assert that it is no longer showing and that its dismiss listener did not run. It should also cover an interstitial that is registered but hidden, whose loadingJob must end up cancelled and null, and a subclass whose onCleanup() throws while loadingDialog is showing. LanguageActivity registers a dialog through addDialog and has its own onDestroy, so it is the natural screen to check by hand.

@@ -107,28 +107,31 @@
         if (linkedHashMap == null || (collection = linkedHashMap.values()) == null) {
             list = null;
         } else {
-            // Iterating over a copied list means changes to dialogs made while dismissing, such as
-            // by a dismiss listener, cannot disturb the loop.
+            // Iterating over a copied list means changes to dialogs made while dismissing cannot
+            // disturb the loop.
             list = CollectionsKt.toList((Iterable) collection);
         }
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Dialog dialog = (Dialog) it.next();
-                // Dialogs already hidden, or all of them once the activity is no longer alive per
-                // AppUtils, are left alone.
-                if (dialog != null && dialog.isShowing() && AppUtils.isActivityAlive(this)) {
-                    if (dialog instanceof InterstitialAdDialog) {
-                        InterstitialAdDialog interstitialAdDialog = (InterstitialAdDialog) dialog;
-                        // An interstitial's loading job is cancelled and cleared before dismissal
-                        // so it does not keep running for a dialog that is gone.
-                        Job job = interstitialAdDialog.loadingJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        interstitialAdDialog.loadingJob = null;
+                if (dialog instanceof InterstitialAdDialog) {
+                    InterstitialAdDialog interstitialAdDialog = (InterstitialAdDialog) dialog;
+                    // An interstitial's loading job is cancelled and cleared even if the dialog is
+                    // not showing, so it does not keep running for a screen that is gone.
+                    Job job = interstitialAdDialog.loadingJob;
+                    if (job != null) {
+                        job.cancel(null);
                     }
+                    interstitialAdDialog.loadingJob = null;
+                }
+                // The activity already counts as destroyed here, so whether it is alive must not
+                // decide this; a dialog left showing would leak its window.
+                if (dialog != null && dialog.isShowing()) {
                     try {
+                        // The dismiss callback is posted and would arrive after this teardown, so
+                        // the listener is detached first.
+                        dialog.setOnDismissListener(null);
                         dialog.dismiss();
                     } catch (Throwable th) {
                         // A failing dismiss is captured and dropped so the remaining dialogs are
@@ -142,13 +145,16 @@
         if (linkedHashMap2 != null) {
             linkedHashMap2.clear();
         }
-        // A failure in onCleanup, the loading dialog dismissal or Glide skips the rest of this
-        // block, but super.onDestroy and the job cancellation below still run.
+        // The loading dialog is dismissed even if onCleanup fails. Any failure in this block still
+        // skips the Glide cleanup, but super.onDestroy and the job cancellation below still run.
         try {
-            onCleanup();
-            Dialog dialog2 = this.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
+            try {
+                onCleanup();
+            } finally {
+                Dialog dialog2 = this.loadingDialog;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                }
             }
             if (AppConfig.instance == null) {
                 AppConfig appConfig = new AppConfig();
